The databases screen only finds an entry when its subjects are separated by exactly a comma and one space. An entry written as "Genealogy & Local History,History" or "History , Science" silently drops out of the History list. An entry with no subjects at all crashes the screen as soon as it opens. Matching should treat each comma-separated subject the same however it is spaced, while still keeping "History" apart from "Local History". An entry without subjects should simply not be listed. This matters because the data is edited by hand, so small spacing slips hide databases from users.

Today the filter in onCreate decides membership with Arrays.asList(database.subjects.split(", ")).contains(subject). Splitting on the two-character string ", " means the separator has to be a comma followed by exactly one space. The comment above that line already admits that a bare comma would not split. Nothing trims the pieces either, so any stray space before a comma stays glued to the subject name. Exact equality then fails.

Two examples show the gap. For subjects "Genealogy & Local History,History" and the extra "History", split(", ") returns one element, the whole string, so the entry is left out. For "History , Science", the split gives "History " and "Science". The trailing space makes "History " unequal to "History", so again the entry is left out. A third case is worse. When an entry has no subjects key, Gson leaves database.subjects null, and calling split on it throws inside onCreate, so the whole screen crashes.

I want the comparison to work on subject names, not on exact separator text. So I split on a plain comma and trim each piece before comparing it with the subject. With that rule the first example yields "Genealogy & Local History" and "History", and the second piece matches. The second example yields "History" and "Science", which also matches. The property the existing comment cares about survives: "Local History" is compared as a whole and is never equal to "History", so there is still no substring matching.

The code itself suggests a smaller fix: keep split and pass a regular expression such as "\\s*,\\s*". That copes with spaces around commas, but not with leading or trailing whitespace on the whole list, and it still leaves the null case to be handled separately. Pulling the test into a small static helper, hasSubject(subjects, subject), keeps the loop readable and puts the null handling next to the matching. It also gives a test something to call without starting an activity. I make it package-private and static so a plain unit test can reach it. It touches no instance state.

Inside the helper, a null subjects value returns false, so that entry is listed under no subject instead of crashing. A null subject extra also returns false. Today that case would reach contains(null), which is harmless, but it can only return true if the list contained null, which split never produces, so the outcome does not change. I trim the wanted subject once, outside the loop. The title still uses the untrimmed extra, because setTitle(subject) is left alone. Trailing commas are harmless, since split drops trailing empty strings. A leading comma produces an empty piece, and that matches only an empty subject, which no screen asks for.

Case is deliberately left sensitive. Folding case would change which entries appear for data that matches correctly today, and nothing in the present lines suggests the data is inconsistent in case. Only whitespace and the separator are loosened.

Once the helper does the splitting, Arrays is no longer used, so its import goes. The inline comment above the condition has to change too. It currently says a bare comma would not split, which stops being true. I rewrite it around the spacing-tolerant example and the no-subjects case. The file's header comment says entries are kept when the subject list contains the subject. I extend it to say the list is comma separated and that spaces around each entry are ignored, so it still describes the behaviour. The field comment stays accurate, because databases and rows are still filled together under the same condition, so tapped positions keep indexing correctly.

The callers, KidsActivity and ResearchActivity, start this activity with an intent and pass the subject as before. Nothing they rely on changes, and entries they see today still appear in the same order. A test should pin down several cases. "History" must be found in "Genealogy & Local History, History", in "Genealogy & Local History,History" and in "History , Science". It must not be found in "Genealogy & Local History" alone. A null subjects value must give false rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Reads every database entry from the bundled raw JSON with Gson and keeps those whose subject
- * list contains the subject passed in by the caller. It shows each kept entry's name and
+ * Reads every database entry from the bundled raw JSON with Gson and keeps those whose comma
+ * separated subject list contains the subject passed in by the caller, ignoring the spaces around
+ * each entry. It shows each kept entry's name and
  * description in a two-line list. The kept entries go into the databases field in the same order
  * as the rows, so a tapped position indexes straight into it to find the link to open. Each
  * creation reports a screen view to the tracker, and each resume names the current screen for the
@@ -21,7 +22,6 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +49,10 @@
         ObjDatabase[] all = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.databases)), ObjDatabase[].class);
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
         for (ObjDatabase database : all) {
-            // For subjects "Genealogy & Local History, History", the split yields two entries, and
-            // "History" equals the second one exactly; a list joined by a bare comma without the
-            // space would not split.
-            if (Arrays.asList(database.subjects.split(", ")).contains(subject)) {
+            // For subjects "Genealogy & Local History, History" or "Genealogy & Local
+            // History,History", the entries compare without their surrounding spaces and "History"
+            // equals the second one; an entry without subjects is listed under none.
+            if (hasSubject(database.subjects, subject)) {
                 databases.add(database);
                 Map<String, String> row = new HashMap<String, String>();
                 row.put("name", database.name);
@@ -81,4 +81,22 @@
         super.onResume();
         mFirebaseAnalytics.setCurrentScreen(this, "Databases", "Databases Screen");
     }
+
+    /**
+     * Returns true when subject equals one entry of the comma separated subjects list. Entries are
+     * compared after trimming the spaces around them, so "History,Science" and "History , Science"
+     * both contain "History", while "Local History" does not. Null subjects contain nothing.
+     */
+    static boolean hasSubject(String subjects, String subject) {
+        if (subjects == null || subject == null) {
+            return false;
+        }
+        String wanted = subject.trim();
+        for (String entry : subjects.split(",")) {
+            if (entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
